The player search list fragment repeats the same list plumbing in several places, which makes it harder to read and easy to let drift. The three callbacks that replace the rows each reassign the item list, notify the adapter and set the placeholder visibility by hand. The adapter and the footer check use switch statements that only ever test one case. The item list also starts as null, so the row count has to guard against it. The same list updates should be expressed once and the single-case checks written plainly. Nothing the user sees should change.

The fragment keeps its rows in a single `mItems` list that is swapped out as a whole whenever the presenter asks for a new picture of the screen. Three callbacks do this: `onDataRenderRequested`, `onNoDateShowRequested` and `onEmptyStateShowRequested`. Each one assigns `mItems`, calls `mPlayersAdapter.notifyDataSetChanged()` and sets `mEmptyStateView` to visible or gone. Apart from the render callback's offset handling, the only real difference between them is which list they install and whether the placeholder ends up visible. That is one operation written three times, and a fourth callback added later could easily forget one of the three steps, for example leaving the placeholder in a stale state.

I want one private method that takes the new rows and a flag saying whether the placeholder is shown. It assigns `mItems`, notifies the adapter and sets `mEmptyStateView` to `View.VISIBLE` or `View.GONE` from the flag. The two clearing callbacks become single calls with a fresh empty `ArrayList` and `false` or `true`. I keep their existing comment that the no-data case empties the list but keeps the placeholder hidden, because that stays exactly true. The render callback hands the helper the result of `createItemsForState(state)` with `false`.

In `onDataRenderRequested` the order matters in one respect. `currentOffset` has to be read from `mRecyclerView.computeVerticalScrollOffset()` before the items change, since the posted runnable scrolls by `state.verticalOffset - currentOffset`. The helper call therefore goes after the offset is read, and the posted runnable stays as it is. Today the placeholder is hidden before the offset is read. With the helper it is hidden right after the adapter is notified. All of these calls run synchronously on the main thread before any layout pass, so the placeholder is gone by the time anything is drawn and the offset read is unaffected. The existing comment about taking the offset before the items change stays accurate.

The second source of noise is the switch statements. `onBindViewHolder` and `onViewRecycled` each switch on `holder.getItemViewType()` with one `ITEM_TYPE_PLAYER` case and a `default: break`. `loadMoreDataIfNeeded` does the same with `ITEM_TYPE_LOAD_MORE`. A switch with a single real arm is just an `if` written the long way. I'll turn each into a plain equality check. The bodies stay the same: `bindPlayer` with the item's profile and the cast view, `unbindPlayer` with the cast view, and `getPresenter().loadMoreData()`.

In `loadMoreDataIfNeeded` I fold the type test into the existing condition with `&&`. Evaluation order keeps the guards intact. `position != RecyclerView.NO_POSITION` is checked first, then `position < mPlayersAdapter.getItemCount()`, and only then is `getItemViewType(position)` called. So the comment about guarding against a position from an older layout still describes what happens before the lookup.

I considered keeping the switches in case more row types show up. The file's own `onCreateViewHolder` already has a real multi-way switch with a throwing default, which is where a new type would have to be handled. The bind and recycle paths would only grow a case if the new type needed binding, and converting back is trivial then. I also considered inlining `bindPlayer` and `unbindPlayer`, since each is a one-line wrapper. I leave them, because they name what happens and touching them adds churn without removing duplication.

The third point is the null state of `mItems`. The field comment says it is null before the first render and that the adapter then reports zero rows, which is why `getItemCount` reads `mItems != null ? mItems.size() : 0`. Nothing else in the file guards against null. `getItemViewType` calls `mItems.get(position)` directly, and that is only safe because the count is zero. I'll initialise the field to an empty `ArrayList` at its declaration and reduce `getItemCount` to `mItems.size()`. The field comment has to change to say the list is empty until the first render. The old wording would become false.

Initialisation order is not a problem. `mItems` is declared before the adapter's anonymous class, and the adapter only reads the field when the RecyclerView or the footer check asks for counts, types or views, long after construction. After the change no path assigns null: the helper receives either a new `ArrayList` or the result of `createItemsForState`. That result comes from `CollectionUtils.map` and has `add` called on it for the footer, so it is presumably a non-null mutable list.

A worked example: a state with two profiles and `hasMoreData` true. Today `createItemsForState` yields three items, player, player and load-more. `mItems` holds them, the adapter is notified and the placeholder is gone. If the last visible position after layout is 2, the type at 2 is `ITEM_TYPE_LOAD_MORE` and `loadMoreData` is called. Under the new lines the same three items go through the helper with `false`, the placeholder is gone, and the combined condition at position 2 is true, so `loadMoreData` is called once as before. If `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, both versions stop at the first test and do nothing.

A second example is `onEmptyStateShowRequested` before any render. Today `mItems` goes from null to an empty list, the adapter reports zero rows and the placeholder becomes visible. Under the new lines `mItems` goes from one empty list to another, the count is still zero and the placeholder is visible. `onNoDateShowRequested` gives zero rows with the placeholder gone in both versions.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and calls `search(input)`, and the runner refers only to the class. Neither constructor nor `search` changes, and every changed method is either private or an override whose behaviour is preserved. The view contract callbacks keep their names, including the misspelt `onNoDateShowRequested`, because the presenter and the contract interface rely on them.

A test should pin down three things. After each of the three callbacks, the adapter count must match the list that was supplied, and the placeholder visibility must be gone, gone and visible respectively. The adapter must report zero rows before any callback. With a footer row at the last visible position, scrolling must call `loadMoreData`, while a player row there or `NO_POSITION` must not.

@@ -46,10 +46,10 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Rows shown by the adapter, replaced as a whole on each render; null before the first render,
-     * where the adapter reports zero rows.
-     */
-    private List<Item> mItems;
+     * Rows shown by the adapter, replaced as a whole on each render; empty until the first render,
+     * so the adapter reports zero rows.
+     */
+    private List<Item> mItems = new ArrayList<>();
 
     private static final int ITEM_TYPE_PLAYER = 0;
     private static final int ITEM_TYPE_LOAD_MORE = 1;
@@ -97,12 +97,8 @@
         @Override
         public void onBindViewHolder(MultiViewHolder holder, int position) {
             // Footer rows need no binding; they only show progress.
-            switch (holder.getItemViewType()) {
-                case ITEM_TYPE_PLAYER:
-                    bindPlayer(mItems.get(position).profile, (SocialSearchProfileView) holder.getItemView());
-                    break;
-                default:
-                    break;
+            if (holder.getItemViewType() == ITEM_TYPE_PLAYER) {
+                bindPlayer(mItems.get(position).profile, (SocialSearchProfileView) holder.getItemView());
             }
         }
 
@@ -112,12 +108,8 @@
 
         @Override
         public void onViewRecycled(MultiViewHolder holder) {
-            switch (holder.getItemViewType()) {
-                case ITEM_TYPE_PLAYER:
-                    unbindPlayer((SocialSearchProfileView) holder.getItemView());
-                    break;
-                default:
-                    break;
+            if (holder.getItemViewType() == ITEM_TYPE_PLAYER) {
+                unbindPlayer((SocialSearchProfileView) holder.getItemView());
             }
         }
 
@@ -127,7 +119,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems != null ? mItems.size() : 0;
+            return mItems.size();
         }
     };
 
@@ -190,25 +182,18 @@
         int position = mLinearLayoutManager.findLastVisibleItemPosition();
         // The bound check guards against a position from a layout that is older than the current
         // item list.
-        if (position != RecyclerView.NO_POSITION && position < mPlayersAdapter.getItemCount()) {
-            switch (mPlayersAdapter.getItemViewType(position)) {
-                case ITEM_TYPE_LOAD_MORE:
-                    getPresenter().loadMoreData();
-                    break;
-                default:
-                    break;
-            }
+        if (position != RecyclerView.NO_POSITION && position < mPlayersAdapter.getItemCount()
+                && mPlayersAdapter.getItemViewType(position) == ITEM_TYPE_LOAD_MORE) {
+            getPresenter().loadMoreData();
         }
     }
 
     @Override
     public void onDataRenderRequested(PlayersState state) {
-        mEmptyStateView.setVisibility(View.GONE);
         // Offset taken before the items change, so the later scroll moves by the difference from
         // what the user saw.
         int currentOffset = mRecyclerView.computeVerticalScrollOffset();
-        mItems = createItemsForState(state);
-        mPlayersAdapter.notifyDataSetChanged();
+        showItems(createItemsForState(state), false);
         // Posted so it runs after the adapter change is laid out. With a saved offset of 640 and a
         // current offset of 0 the list scrolls by 640, and the resulting scroll event checks the
         // footer. If the offsets already match no scroll event fires, so the footer check runs
@@ -233,16 +218,21 @@
     @Override
     public void onNoDateShowRequested() {
         // Empties the list but keeps the placeholder hidden, unlike the empty state below.
-        mItems = new ArrayList<>();
+        showItems(new ArrayList<>(), false);
+    }
+
+    @Override
+    public void onEmptyStateShowRequested() {
+        showItems(new ArrayList<>(), true);
+    }
+
+    /**
+     * Replaces the rows as a whole and sets whether the placeholder is shown over them.
+     */
+    private void showItems(List<Item> items, boolean showPlaceholder) {
+        mItems = items;
         mPlayersAdapter.notifyDataSetChanged();
-        mEmptyStateView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onEmptyStateShowRequested() {
-        mItems = new ArrayList<>();
-        mPlayersAdapter.notifyDataSetChanged();
-        mEmptyStateView.setVisibility(View.VISIBLE);
+        mEmptyStateView.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     /**
